The rating row only reacts to a tap on a single star. People often slide a finger along a star row and expect the stars to follow, but here sliding does nothing, and a press that begins on the wrong star cannot be corrected before release.

Let a horizontal drag across the row choose the rating. The stars should follow the finger during the drag, and the result should be reported once, when the finger lifts. An interrupted drag should restore the previous rating and report nothing. It must also work in right-to-left layouts, and tapping must keep working.

The row is a plain `Row` whose modifier sets only a width and a wrapped height, so nothing at row level listens to the pointer. The only touch input path in these lines is `selectState`, which is handed to each `StarsImage` together with a fixed index, and each image probably calls it from a click handler. A finger that moves from one star to another therefore belongs to no one. The gesture has to be handled by the row, because only the row spans all five stars.

The component already holds two pieces of state, and that split suits a drag well. `position` is the chosen star, and `LaunchedEffect` reports it through `baseCallback` whenever it changes. `currentPositionState` is what the images read, and today it only receives a copy of `position` inside that effect. If the drag writes to `currentPositionState` alone, the stars follow the finger while `position` stays where it is, so the effect does not rerun and nothing is reported. When the finger lifts, I pass the shown index to `selectState`, and the existing effect does the reporting exactly as it does for a tap.

The obvious shortcut is to call `selectState` on every move. That would change `position` at each star the finger crosses and could send a result for each of them, so a slide from the first star to the fourth could report ratings the user never settled on. Calling `baseCallback` directly at the end of the drag would be wrong as well, because `position` would then lag behind what was reported, or the effect would report the same value a second time. Going through `selectState` only at the end avoids both problems.

For the gesture I use `detectHorizontalDragGestures` from the foundation library. It waits for the horizontal touch slop before it claims the pointer, so a short press still reaches the star as a tap, and a mostly vertical movement is left to a surrounding sheet or scroll container. Once the drag has started, it consumes the movement, which cancels an ordinary click on the star underneath, so a tap and a drag do not both fire. One consequence is that a horizontal drag that begins on the stars no longer reaches a horizontally scrolling parent, which is the right owner for a rating control.

The pointer offset has to become a star index. The stars have equal weights, so the index is the fraction of the row's width times the number of stars, truncated. On a screen with density 2, a 280.dp row is 560 pixels wide. Sliding from x = 60 to x = 400 does nothing at row level today, and an unrated row keeps `position` at -1. With the drag in place the images move from index 0 to index 3, since 400 / 560 * 5 is about 3.57, and on release `baseCallback` receives 3 once.

The finger can leave the row while the drag goes on, so offsets outside it are to be expected. At x = 600 the formula gives 5.36, which truncates to 5, and no star has that index. I clamp the result to the range 0 to 4, so running past the right end keeps the last star and running past the left end keeps the first. In a right-to-left layout the row places index 0 at the right edge while pointer offsets still count from the left, so I measure from the right there. The same x = 400 then gives 160 / 560 * 5, about 1.43, which is index 1.

If the gesture is cancelled because something else consumes the pointer, the images would be left showing a star that was never chosen. The cancel handler copies `position` back into `currentPositionState`, which restores the old rating, or -1 if there was none. A drag that ends on the star already chosen leaves `position` unchanged and so reports nothing new, the same as tapping that star again.

The states are remembered per `resultCallback`, so the pointer handler needs `resultCallback` as a key; otherwise it would keep writing to old states after the callback changes. The layout direction is a key too, because the handler captures it. The mapping and the drawn row must agree on the number of stars, so I keep that number in one constant and draw the images in a loop over it instead of in five separate calls.

A UI test should drag across several stars and check that exactly one result arrives, for the star under the finger at release. Further cases should cover a cancelled drag, a release beyond each end of the row, the same drag in a right-to-left layout, and a plain tap.

@@ -1,12 +1,15 @@
 /*
  * Renders a five-star rating row and reports the chosen star count. A tap sets position through
- * selectState. The LaunchedEffect keyed on position then copies it into currentPositionState,
- * which the images read, and reports it through the stars adapter. Values pushed by the sender
- * under the field's id also set position and are reported directly as well.
+ * selectState. A horizontal drag writes the star under the finger into currentPositionState, which
+ * the images read, and sets position only when the finger lifts. The LaunchedEffect keyed on
+ * position then copies it into currentPositionState and reports it through the stars adapter.
+ * Values pushed by the sender under the field's id also set position and are reported directly as
+ * well.
  */
 package feedback.ui.compose
 
 import app.support.LocalFieldEventBus as LocalFeedbackSender
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -18,8 +21,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+private const val STAR_COUNT = 5
+
+// Gives the index of the star under x, a pixel offset from the left edge of a row that is rowWidth
+// pixels wide and shared equally by the stars. An x beyond either end gives the star at that end,
+// so a finger that slides off the row keeps the nearest star.
+private fun starIndexAt(x: Float, rowWidth: Int, layoutDirection: LayoutDirection): Int {
+    val fromStart = when (layoutDirection) {
+        LayoutDirection.Ltr -> x
+        LayoutDirection.Rtl -> rowWidth - x
+    }
+    return (fromStart / rowWidth * STAR_COUNT).toInt().coerceIn(0, STAR_COUNT - 1)
+}
 
 @Composable
 fun FeedbackStarsComponent(
@@ -61,8 +80,12 @@
         position.value
     ) {
         currentPositionState.intValue = position.value
+        // A drag leaves position alone until it ends, so the stars it passes are not reported.
         baseCallback(position.value)
     }
+
+    // A right-to-left row has its first star at the right edge, which the drag must account for.
+    val layoutDirection = LocalLayoutDirection.current
 
     val selectState = remember(resultCallback) {
         { index: Int -> position.value = index }
@@ -70,15 +93,29 @@
     Row(
         Modifier
             .width(itemWidth)
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .pointerInput(resultCallback, layoutDirection) {
+                detectHorizontalDragGestures(
+                    onDragEnd = { selectState(currentPositionState.intValue) },
+                    // An interrupted drag chooses nothing, so the images return to position.
+                    onDragCancel = { currentPositionState.intValue = position.value }
+                ) { change, _ ->
+                    currentPositionState.intValue =
+                        starIndexAt(change.position.x, size.width, layoutDirection)
+                }
+            },
         Arrangement.Start,
         Alignment.Top
     ) {
         // Equal weights give each star a fifth of the row, for example 56.dp of 280.dp.
-        StarsImage(modifier = Modifier.weight(1.0f), index = 0, currentPositionState, selectState)
-        StarsImage(modifier = Modifier.weight(1.0f), index = 1, currentPositionState, selectState)
-        StarsImage(modifier = Modifier.weight(1.0f), index = 2, currentPositionState, selectState)
-        StarsImage(modifier = Modifier.weight(1.0f), index = 3, currentPositionState, selectState)
-        StarsImage(modifier = Modifier.weight(1.0f), index = 4, currentPositionState, selectState)
+        // starIndexAt relies on these equal shares.
+        repeat(STAR_COUNT) { index ->
+            StarsImage(
+                modifier = Modifier.weight(1.0f),
+                index = index,
+                currentPositionState,
+                selectState
+            )
+        }
     }
 }
